The other-teacher profile page gives no sign when a teacher has no paid answers. The section title keeps showing the teacher's total question count, which can be non-zero even when the paid list is empty. A pull-to-refresh that comes back empty also leaves the old questions on screen. When the page opens without a teacher, it shows a blank header, and pulling to refresh leaves the spinner running forever. The page should say plainly when there is nothing to show or no teacher to load, and refresh should always finish and show current data.

Today the section title above the list is written once, inside `initUserInfo`, as "老师的回答(共" + `teacher.getQuestionCount()` + "条)". The list underneath is not the teacher's full set of questions. It is one server query filtered by `AnswerStatus.PAID`. The count in the title and the rows in the list therefore come from different places and need not agree. A teacher whose `getQuestionCount()` is 3 but who has no paid answers gets "老师的回答(共3条)" over an empty list, and nothing on the page explains the gap.

Refresh has a second weakness. In the `onResultSuccess` handler an empty page only calls `rlmLV.setHasMore(false)`, and the comment there says so: the current items stay in place. For load-more that is correct, because an empty follow-up page just means the end was reached. For a refresh it is wrong. Suppose the list held five questions and those answers have since stopped being paid. The pull reloads from `Long.MAX_VALUE`, gets nothing back and still shows the five old rows, which the user can tap into.

The third gap is the case with no teacher. `getListData` does its work only inside `if (teacher != null)`. The only place that ends the pull indicator is `rlmLV.onRefreshComplete()` in the request's `onComplete`. With no teacher there is no request, so a user-initiated pull never gets its completion call. Nothing is shown to explain that there is no teacher, because `initUserInfo(null)` paints nothing.

What I want is one place that decides the section title from the state the page is in. That state has three cases. With no teacher, the title says the teacher could not be loaded. After a refresh that found nothing, it says the teacher has no answers yet. Otherwise it keeps today's count text exactly. I will put this in a small private method next to `initUserInfo`. `initUserInfo` calls it where it used to set the text directly, and the list callbacks call it too.

That method needs to know whether the latest refresh was empty, so the fragment gets a boolean field that starts false. It has to be a field and not something the success handler paints once and forgets. `updateUserInfo` fetches a fresh teacher and calls `initUserInfo` again, and that repaint can land after the first page has arrived. If the title were set straight from the list callback, the server copy of the teacher would overwrite "no answers" with "共3条" again. Because the flag survives, the repaint goes through the same method and keeps the empty message.

I considered hiding or shrinking the count instead, or putting the message in the list footer. The footer only takes a string resource through `setFootViewText(int)`, and this fix should not depend on resources outside this class. The footer is also already used for the network error, and mixing the two meanings there would be confusing. The title line already describes the list, so it is the natural place. Using plain literals follows the existing count text, which is built the same way.

In the success handler, a non-empty page on a refresh now also clears the flag and repaints the title. A second pull after answers appear then brings the count back. Load-more with a non-empty page does not touch the flag. A non-empty load-more can only follow a non-empty refresh, so the flag is already false then. An empty page on a refresh now calls `adapter.setItems(questions)` with the empty list, which drops the stale rows. It then sets the flag and repaints the title. An empty page on load-more keeps today's behaviour exactly: the items stay and load-more is switched off. `setHasMore(false)` runs in both empty cases as before. `lastWeight` is untouched on an empty page, so after an empty refresh it is still `Long.MAX_VALUE`.

For the no-teacher case, `getListData` gets an else branch. It switches load-more off, so the footer does not keep asking, and it repaints the title, which then shows the missing-teacher text. It also ends the pull indicator. I post `onRefreshComplete()` to the list view and do not call it straight away. When the call comes from `onRefresh`, the pull-to-refresh view is probably still entering its refreshing state, and completing synchronously inside that callback is likely to be ignored or to leave the header half open. Posting to the next frame lets the state change finish first. `rlmLV` is a field, so the anonymous `Runnable` can read it without anything becoming final. `onViewCreated` already calls `getListData(REFRESH_DATA)` unconditionally, so the first load without a teacher takes the same branch and the title shows the missing-teacher text right away. I do not need a separate call there.

Here is the first example. A teacher arrives with `getQuestionCount()` 3, and the paid query returns an empty list. Today the title reads "老师的回答(共3条)", the list is empty, and the later `updateUserInfo` repaint writes the same text again. With the change the first page sets the flag, the title reads "老师暂时还没有回答", and the `updateUserInfo` repaint keeps that text because it goes through the new method.

Here is the second example. The list shows five rows and the user pulls to refresh, but the reply is empty. Today the five rows stay and load-more turns off. With the change the adapter is set to the empty list and the title switches to the empty message. If a later pull returns, say, two questions, the flag clears and the title returns to the count text.

Here is the third example. The intent has no "intent_teacher" extra. Today the header keeps its layout defaults, the first load does nothing, and a later pull leaves the spinner up for good. With the change the title reads "未能获取老师信息", load-more is off, and each pull ends on the next frame.

Some comments have to follow. The class comment should say that a missing teacher now ends the refresh and shows a message. The comment in the success handler should say that an empty page clears the list on a refresh and leaves it in place only for load-more. The count comment moves with the count text into the new method. Nothing changes for callers: the fragment is still created with its no-argument constructor by the activity, and its public methods keep their signatures.

A test should check five things. A refresh returning an empty list leaves the adapter with zero items and the empty message in `des_title_tv`. A later `initUserInfo` with a teacher whose count is non-zero does not bring the count text back. A non-empty refresh after that restores "老师的回答(共N条)". An empty load-more keeps the earlier items. With no teacher, calling `onRefresh` leads to `onRefreshComplete` once the posted runnable runs.

@@ -4,8 +4,10 @@
  * onViewCreated builds the header and adapter, reads the teacher as JSON from the intent under
  * "intent_teacher", paints the header, requests a fresh copy by id and loads the first page. The
  * teacher field and the lastWeight cursor are shared by the header, the question requests and the
- * click handlers. With no teacher in the intent, no request is made. Refresh resets the cursor and
- * replaces the items, while load-more appends after the last page.
+ * click handlers. With no teacher in the intent, no request is made: the refresh indicator is ended,
+ * load-more is switched off and the section title says the teacher could not be loaded. Refresh
+ * resets the cursor and replaces the items, clearing them when nothing comes back, while load-more
+ * appends after the last page.
  */
 package com.study.teacher.fragment.personalcenter;
 
@@ -58,6 +60,11 @@
      */
     private Long lastWeight;
     private Teacher teacher;
+    /**
+     * Set when the latest refresh came back with no questions, so the section title reports an
+     * empty list instead of the teacher's total count, even after the header is repainted.
+     */
+    private boolean noAnswers = false;
 
     @Override
     public void onRefreshUI() {
@@ -167,8 +174,7 @@
 
             aq.id(R.id.msg_rl).visible();
 
-            // The section title embeds the teacher's total question count.
-            aq.id(R.id.des_title_tv).text("老师的回答(共" + teacher.getQuestionCount() + "条)");
+            updateAnswerTitle();
 
             Tag tag = teacher.getTags();
             // Shows the certificate tag, labelled with the identity string, only when the tags
@@ -179,6 +185,22 @@
             } else {
                 aq.id(R.id.certificate_tag_img).gone();
             }
+        }
+    }
+
+    /**
+     * Paints the section title above the questions: a missing-teacher message when there is no
+     * teacher, an empty-list message once a refresh has returned no questions, and otherwise the
+     * teacher's total question count.
+     */
+    private void updateAnswerTitle() {
+        if (teacher == null) {
+            aq.id(R.id.des_title_tv).text("未能获取老师信息");
+        } else if (noAnswers) {
+            aq.id(R.id.des_title_tv).text("老师暂时还没有回答");
+        } else {
+            // The section title embeds the teacher's total question count.
+            aq.id(R.id.des_title_tv).text("老师的回答(共" + teacher.getQuestionCount() + "条)");
         }
     }
 
@@ -237,23 +259,44 @@
                                                    List<Question> questions = dataAsBeans(json, Question.class);
                                                    // A page of exactly PAGESIZE items leaves load-more
                                                    // on, and a shorter one turns it off. An empty page
-                                                   // also turns it off and leaves the current items in
-                                                   // place. Otherwise the cursor advances to the last
-                                                   // item's weight.
+                                                   // also turns it off; on load-more it leaves the
+                                                   // current items in place, while on a refresh it
+                                                   // clears them and the title reports no answers.
+                                                   // Otherwise the cursor advances to the last item's
+                                                   // weight.
                                                    if (questions.size() > 0) {
                                                        if (type == REFRESH_DATA) {
                                                            adapter.setItems(questions);
+                                                           noAnswers = false;
+                                                           updateAnswerTitle();
                                                        } else {
                                                            adapter.addItems(questions);
                                                        }
                                                        lastWeight = questions.get(questions.size() - 1).getWeight();
                                                        rlmLV.setHasMore(questions.size() == TeacherStaticValues.PAGESIZE);
                                                    } else {
+                                                       if (type == REFRESH_DATA) {
+                                                           adapter.setItems(questions);
+                                                           noAnswers = true;
+                                                           updateAnswerTitle();
+                                                       }
                                                        rlmLV.setHasMore(false);
                                                    }
                                                }
                                            }, teacher.getId(), lastWeight, TeacherStaticValues.PAGESIZE,
                     AnswerStatus.PAID.toString());
+        } else {
+            // Without a teacher there is nothing to request. The indicator is ended on the next
+            // frame, since the list may still be entering the refresh that called here, and
+            // load-more is switched off so the footer does not keep asking.
+            rlmLV.post(new Runnable() {
+                @Override
+                public void run() {
+                    rlmLV.onRefreshComplete();
+                }
+            });
+            rlmLV.setHasMore(false);
+            updateAnswerTitle();
         }
     }
 
